The batch summary lists each failed book as name：reason, but it copies both texts exactly as they arrive. If the reason is blank, the line ends after the colon. If the name is blank, the line starts with the colon. A reason with line breaks spreads over several lines that look like further failures.

Every failed book should take exactly one readable line. A missing name should read 未命名书籍 and a missing reason 未知原因. Surrounding whitespace may go, but ordinary names and reasons must read as they do today, so that users can match the list to the failure count.

The loop over failures appends a line break, then failure.bookName, then the full-width colon, then failure.reason. Nothing looks at either text on the way. The comment above the loop promises one line of the form name：reason per failure, but that only holds when both texts are non-blank and contain no line break. The cause is simply that the format is assumed and never enforced.

Two inputs show the gap. For a book named 三体 with an empty reason, the present code appends 三体： and stops, so the user sees a colon with nothing after it. For a book whose name is two spaces and whose reason is 连接超时, a line break and 请稍后重试, it appends a line that begins with two spaces and the colon, followed by a second line holding only 请稍后重试. The count line above says 失败 1 本 in that second case, while the list below it looks like two entries.

With the new code the first input gives 三体：未知原因. The second gives 未命名书籍：连接超时 请稍后重试, which is one line for one failure. A failure with neither text becomes 未命名书籍：未知原因, which tells the user little, but it still accounts for one of the failures in the count. A normal pair such as 三体 and 连接超时 still gives 三体：连接超时, character for character.

I put the formatting in a small helper, failureLine, beside showSummaryDialog in the companion object. A second helper, toSingleLine, normalises one text. Both the name and the reason need the same treatment, so doing it inline would mean writing the same chain twice inside the StringBuilder block. The two fallback texts become private constants, which keeps the user-facing wording together and out of the loop. The companion's showSummaryDialog keeps its signature, and the launcher and the dialog observer, which call the controller's showSummaryDialog() without arguments, need no change.

I considered skipping failures that have no usable text, but then the list would hold fewer entries than failures.size reports, which is worse than a vague line. Keeping only the first line of a reason would also be shorter, but the later lines may carry the useful part, such as the advice to retry. Joining the non-blank lines with a single space keeps all the words and still meets the one-line rule. I also leave long reasons uncut, because one long logical line that wraps still belongs visibly to its book.

The order of the steps in toSingleLine matters. It splits the text into lines, trims each one, drops those that end up empty, and only then joins the rest. A reason made of nothing but line breaks and spaces therefore collapses to an empty string, and ifEmpty picks the fallback. Splitting with lineSequence also covers Windows line endings, so a carriage return does not survive in the message. The visible side effect is that leading and trailing spaces around a name or reason disappear, while spacing inside a line stays as it is.

Both helpers take a nullable String. I still have to check whether bookName and reason are declared nullable, but a reason probably comes from an exception message in some cases, and such messages can be null. Appending a null string to a StringBuilder would write the word null into the summary. Accepting null in toSingleLine sends that case to the same fallback, and non-null declarations work equally well with it.

A test should pin the failure lines for a blank name, a blank reason, both blank, a reason with a line break in the middle, and one that ends in a line break. It should also pin that an ordinary pair is unchanged and that an empty failures list still yields only the count line. The most useful general check is that the number of lines after the count line equals failures.size. The comment above the loop and the header comment need to state the stricter rule too, since it is now something the code guarantees.

@@ -5,7 +5,8 @@
  * pendingResult until showSummaryDialog finds the screen free to show it. The running,
  * pendingResult and finished fields are shared with the observer and coroutines that get this
  * controller. The fragment callbacks registered in init stay in place until stopObserving is
- * called.
+ * called. In the summary every failed book takes exactly one line, even when its name or reason
+ * is blank or contains line breaks.
  */
 package com.galletia.zsread.modules.book.helper
 
@@ -107,6 +108,12 @@
     }
 
     companion object {
+        /** Shown in the summary for a failed book whose name is missing or blank. */
+        private const val UNNAMED_BOOK = "未命名书籍"
+
+        /** Shown in the summary when a failure carries no usable reason. */
+        private const val UNKNOWN_REASON = "未知原因"
+
         @JvmStatic
         fun showSummaryDialog(controller: BookBatchController) {
             val activity = controller.activity
@@ -140,13 +147,12 @@
                                 BatchAction.SAVE -> "批量保存"
                             })}完成：成功 ${summary.successCount} 本，失败 ${failures.size} 本。"
                         )
-                        // Each failure then adds one line of the form name：reason. An empty
-                        // failures list leaves only the count line.
+                        // Each failure then adds exactly one line of the form name：reason, so the
+                        // list always matches the failure count. An empty failures list leaves only
+                        // the count line.
                         for (failure in failures) {
                             append("\n")
-                            append(failure.bookName)
-                            append("：")
-                            append(failure.reason)
+                            append(failureLine(failure.bookName, failure.reason))
                         }
                     }.toString()
                 )
@@ -158,5 +164,26 @@
                 controller.finished = true
             }
         }
+
+        /**
+         * Builds the summary line of one failure. A blank name or reason is replaced by its
+         * fallback text, so the line never starts or ends with a bare colon.
+         */
+        private fun failureLine(bookName: String?, reason: String?): String {
+            val name = toSingleLine(bookName).ifEmpty { UNNAMED_BOOK }
+            val cause = toSingleLine(reason).ifEmpty { UNKNOWN_REASON }
+            return "${name}：${cause}"
+        }
+
+        /**
+         * Joins the non-blank lines of the text with a space. Null and blank texts give an empty
+         * string.
+         */
+        private fun toSingleLine(text: String?): String =
+            text.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 }
